When the platform fails to shut down in time, the watchdog logs one sentence saying so and then kills the JVM. Nothing records what was holding the shutdown up, and since the process is gone a moment later, nobody can find out afterwards. Before the JVM is halted, the log should show which threads are still alive, what each is doing and which lock it waits for, starting with those that keep the JVM running. Gathering this must never prevent the halt, and may delay it by a couple of seconds at most.

The class is a last resort. It waits 30 seconds, logs "The platform cannot shutdown for 30 seconds. Termination in progress...", sleeps for 100 milliseconds and calls Runtime.getRuntime().halt(1). That error line is all it says at the end about a failed shutdown. It states that something is stuck but not what. Because halt skips shutdown hooks and ends the process at once, the evidence disappears with the JVM, at the one moment when the watchdog is well placed to collect it.

What I need is in the running JVM. Thread.getAllStackTraces gives every live thread with its stack, and the thread management bean can say which lock a thread waits for and who holds it. Non-daemon threads matter most, because they keep a JVM alive, so they come first. I do not leave the daemon threads out, though: a non-daemon thread may well be waiting for a lock that a daemon thread holds, and the holder's stack is then the interesting one. The watchdog itself and the thread that produces the report are skipped, as they only add noise.

The simplest solution is to collect and log everything directly in run, just after the existing error. I decide against that. The new work loads management classes and writes many log entries in a JVM that is already in trouble, and if any of it blocks, the halt never comes. A watchdog that hangs while explaining a hang is worse than a silent one. So the report runs in a thread of its own, and the terminator joins it for at most REPORT_TIMEOUT, which is 2 seconds. If the report is finished sooner, the join returns sooner.

Failure needs the same care as blocking. An exception inside the reporter ends only the reporter. Creating or starting that thread can fail too, for example when memory runs out, and the join can be interrupted. I catch Throwable around these steps and do nothing with it, with a comment giving the reason: the halt matters more than the report. Logging there again would be one more call that could go wrong just before the halt. The call to the logger that comes before the report stays as it is, so any risk it carries today is neither better nor worse.

I log one message per thread instead of building one large text. A single text would keep the report in one piece, but if the 2 seconds run out while it is being put together, all of it is lost. With separate messages whatever has been logged by then has a chance to survive, and as the non-daemon threads go first, that is the most useful part. The price is that entries from threads still at work may appear in between, which I accept. The 100 millisecond sleep after the report stays, so the last entries still get the pause that the error line gets today.

As an example, take a non-daemon thread named "worker" that is blocked on a java.lang.Object monitor owned by a thread named "saver". Today the log holds only the sentence about 30 seconds, and neither name appears. With the new code that sentence is followed by an entry that begins: Non-daemon thread "worker" is still alive, state = BLOCKED, waits for java.lang.Object@1b2c3d held by "saver". The frames of "worker" come below it, one per line, and "saver" has an entry with its own stack.

The second example is a report that hangs, say because a log appender blocks once the first sentence has been written. With an uninterrupted wait, the halt comes about 30.1 seconds after the wait starts under the present code. Under the new code the join gives up after 2 seconds and the halt comes at about 32.1 seconds. That is the worst delay the report itself can add through the join, and the exit status is still 1.

The stacks and the lock details are not taken at the same instant, so a thread can move on or end in between. getThreadInfo returns null for a thread that has ended, and the lock name is null for one that waits for nothing; in both cases the lock part is simply left out. A thread in Object.wait has a lock but often no owner, so the owner is checked separately. The class comment describes the steps up to the halt, so it has to mention the report and its limit as well.

PlatformInitUtils creates the terminator with the no-argument constructor and calls start, and that keeps working unchanged. Testing is awkward because halt would take the test's JVM down, so a test should start a child JVM with a thread blocked on a held monitor. It should pin down exit status 1, the entry naming both the blocked thread and the owner, and non-daemon entries before daemon ones. A second case with an appender that blocks on the report entries should show that the process still ends.

@@ -2,9 +2,14 @@
  * Acts as a last-resort watchdog: once started, the thread waits 30 seconds and then halts the JVM
  * with exit status 1, skipping shutdown hooks, unless the development.mode system property is
  * true. A static flag guarded by the class lock lets only the first run in a JVM go on; any later
- * run logs an error and returns without halting.
+ * run logs an error and returns without halting. Just before the halt the threads that are still
+ * alive are logged with their stacks and locks, which may delay the halt by 2 seconds at most.
  */
 package com.dalralix.dds2.greed.util;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +19,11 @@
   private final static Logger LOGGER = LoggerFactory.getLogger(PlatformTerminator.class);
   
   private static final long TERMINATION_TIMEOUT = 30 * 1000;
+
+  /**
+   * The longest time the thread report may hold back the halt.
+   */
+  private static final long REPORT_TIMEOUT = 2 * 1000;
 
   /**
    * Set by the first run and never cleared, so no later terminator can halt the JVM.
@@ -64,6 +74,7 @@
     }
     
     LOGGER.error("The platform cannot shutdown for 30 seconds. Termination in progress...");
+    reportLiveThreads();
     
     try {
       sleep(100);
@@ -72,6 +83,55 @@
     }
     
     Runtime.getRuntime().halt(1);
+  }
+
+  /**
+   * Reports from a separate thread, so that a report that fails or hangs cannot prevent the halt.
+   */
+  private void reportLiveThreads() {
+    try {
+      Thread reporter = new Thread("PlatformTerminator report") {
+        @Override
+        public void run() {
+          Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+          // Non-daemon threads keep the JVM alive, so they go first.
+          logThreads(stacks, false);
+          logThreads(stacks, true);
+        }
+      };
+      reporter.start();
+      reporter.join(REPORT_TIMEOUT);
+    }
+    catch (Throwable t) {
+      // The halt matters more than the report.
+    }
+  }
+
+  private void logThreads(Map<Thread, StackTraceElement[]> stacks, boolean daemon) {
+    for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread.isDaemon() == daemon && thread != this && thread != Thread.currentThread()) {
+        LOGGER.error(describeThread(thread, entry.getValue()));
+      }
+    }
+  }
+
+  private String describeThread(Thread thread, StackTraceElement[] stack) {
+    StringBuilder text = new StringBuilder(thread.isDaemon() ? "Daemon" : "Non-daemon");
+    text.append(" thread \"").append(thread.getName());
+    text.append("\" is still alive, state = ").append(thread.getState());
+    // The info is null if the thread has ended since the stacks were taken.
+    ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+    if (info != null && info.getLockName() != null) {
+      text.append(", waits for ").append(info.getLockName());
+      if (info.getLockOwnerName() != null) {
+        text.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+      }
+    }
+    for (StackTraceElement element : stack) {
+      text.append("\n\tat ").append(element);
+    }
+    return text.toString();
   }
 
   private boolean isDevelopmentMode() {
